Submitting and removing a consultation each carry their own copy of the rules for reading the server's reply: which code means success, when the message reaches the caller, and what happens to a code that is not a number. A future correction could easily reach only one of them. Keep those rules in one place, with results, messages and logging unchanged for callers of both operations.

Both operations get a SoapObject named entireResult and then do the same thing with it. They read resultCode and resultMsg through getSoapString, log both, parse the code as an integer, store the message in ret_val.m_param_1, and choose RESULT_CODE_OK for zero or RESULT_CODE_GENERIC_ERROR for anything else. The statements match one for one, down to the log tags; only the comments differ. Nothing is broken today, but the meaning of a reply is one rule of the service written out twice, so the two copies can drift apart.

I want a private helper that takes the reply object and the GeneralOutParam and returns the RESULT_CODE. Each operation then assigns its code variable from that one call. I could share only the comparison with zero, but the order of the steps matters as much as the comparison, and the property names and logging would still be repeated. Going the other way and folding the request and the transport call into the helper would mix two concerns, since the operations send different parameters. The null check on the response also stays where it is, so the helper only ever deals with a reply that exists.

The order is the part to guard. Integer.parseInt runs before m_param_1 is assigned, so a code that is not a number throws while the caller's object still holds its old value. The helper must let that exception escape, because the catch in each operation turns it into RESULT_CODE_NETWORK_ERROR. Catching it inside, or storing the message first, would change what callers get. The ask screen branches separately on OK, GENERIC_ERROR and NETWORK_ERROR after a submit, so that distinction has to survive. A missing property or any other failure while reading travels the same route.

Take a reply with resultCode "0" and resultMsg "saved". The present lines log both, set m_param_1 to "saved" and yield RESULT_CODE_OK; the helper does the same and returns that value. With "3" and "title too long", both versions store the message and give RESULT_CODE_GENERIC_ERROR. With "abc", both log the two strings, then parseInt throws, m_param_1 keeps whatever it had, and the operation ends as RESULT_CODE_NETWORK_ERROR.

The comment explaining why parsing comes first moves to the helper, since that is where the order is now decided. No signature that other classes use changes, and no new import is needed because the helper uses only types these operations already work with. A test should run the three replies above through both submit and remove, checking the returned code and m_param_1 each time. The non-numeric case deserves the most attention, with m_param_1 preset to a known value so that an early assignment would show up.

@@ -37,6 +37,21 @@
             return "";
         }else
             return soap;
+    }
+
+    /**
+     * Reads the reply of submit and remove: a resultCode of 0 is OK, any other number is
+     * GENERIC_ERROR. The code is parsed before m_param_1 is set, so non-numeric text throws to the
+     * caller and leaves m_param_1 unchanged.
+     */
+    private static RESULT_CODE readOperationResult(SoapObject entireResult, GeneralOutParam ret_val){
+        String resultCode = getSoapString(entireResult.getProperty("resultCode").toString());
+        String resultMsg = getSoapString(entireResult.getProperty("resultMsg").toString());
+        Log.d("AppointRegister Code", resultCode);
+        Log.d("AppointRegister Msg", resultMsg);
+        int resultcode = Integer.parseInt(resultCode);
+        ret_val.m_param_1 = resultMsg;
+        return resultcode == 0 ? RESULT_CODE.RESULT_CODE_OK : RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
     }
 
     /**
@@ -206,21 +221,7 @@
             if(envelope.getResponse()!=null)
             {
                 SoapObject entireResult = (SoapObject) envelope.getResponse();
-                // The reply carries a resultCode and a resultMsg, and both are logged before they
-                // are interpreted.
-                String resultCode = getSoapString(entireResult.getProperty("resultCode").toString());
-                String resultMsg = getSoapString(entireResult.getProperty("resultMsg").toString());
-                Log.d("AppointRegister Code", resultCode);
-                Log.d("AppointRegister Msg", resultMsg);
-                // Parsed before m_param_1 is set. A code of "0" gives OK, and "3" gives
-                // GENERIC_ERROR with the message stored. Non-numeric text throws, which is caught
-                // below as NETWORK_ERROR and leaves m_param_1 unchanged.
-                int resultcode = Integer.parseInt(resultCode);
-                ret_val.m_param_1 = resultMsg;
-                if(resultcode == 0)
-                    code = RESULT_CODE.RESULT_CODE_OK;
-                else
-                    code = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
+                code = readOperationResult(entireResult, ret_val);
             } else
                 code = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
         }catch (Exception e) {
@@ -265,18 +266,7 @@
             if(envelope.getResponse()!=null)
             {
                 SoapObject entireResult = (SoapObject) envelope.getResponse();
-                String resultCode = getSoapString(entireResult.getProperty("resultCode").toString());
-                String resultMsg = getSoapString(entireResult.getProperty("resultMsg").toString());
-                Log.d("AppointRegister Code", resultCode);
-                Log.d("AppointRegister Msg", resultMsg);
-                // A non-numeric resultCode throws here, so the message is not stored and the call
-                // reports NETWORK_ERROR.
-                int resultcode = Integer.parseInt(resultCode);
-                ret_val.m_param_1 = resultMsg;
-                if(resultcode == 0)
-                    code = RESULT_CODE.RESULT_CODE_OK;
-                else
-                    code = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
+                code = readOperationResult(entireResult, ret_val);
             } else
                 code = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
         }catch (Exception e) {
